The recording-samples loader hands its result to the callback on whatever thread finishes the request, never on the main thread. Almost every caller wants to update the screen with the samples or show the error text, so each one has to post back to the UI thread itself. Forgetting to do that crashes the app or fails silently. Callers should be able to ask the loader to deliver both success and failure on the main thread. Existing callers that build the loader the current way must keep today's behaviour exactly.

Today `fetchRecordSamples` starts a new `Thread` and calls `RequestHelper.requestTts` from it. Every path out ends in a direct call on the caller's `RecordSamplesCallback`. A status "0" reply is parsed with Gson and passed to `callback.onSuccess(samples)`. Status "100027" goes to `callback.onFailed` with the fixed permission/upgrade message. Other statuses go through `descinfo`, a `JSONException` goes through its message, and the listener's `onFailed` forwards `error` unchanged. If `requestTts` throws, the catch block reports `R.string.network_error`. All six calls happen on whatever thread reaches them. The catch block certainly runs on the thread the loader created. The listener methods run wherever `requestTts` invokes them, and that is probably the same background thread.

The need comes from what the callback carries. A `RecordSamples` result or an error string is almost always shown in a view, and views may only be touched from the main looper. As written, the loader pushes that thread hop onto every caller. This class is the single place that knows the callback comes from a background thread, so it is the natural place to offer to do the hop.

I want this as an option rather than a change of default. Existing callers may already post to the UI thread themselves, or they may want to do more background work with the samples before touching views. If I quietly started posting everything to the main looper, those callers would change behaviour, and some would end up doing work on the UI thread. So the one-argument constructor stays exactly as it is. I add a second constructor taking `Context` and a boolean `deliverOnMainThread`. It delegates to the first, so the `context` assignment and its comment stay in one place, and when the flag is true it creates a `Handler` on `Looper.getMainLooper()`. The handler lives in a private field that stays null when the option is off. The null then doubles as the "deliver directly" signal, so I need neither a second field nor a final field assigned in two constructors.

The code suggests another route: adding a parameter to `fetchRecordSamples` itself. I prefer the constructor. A loader is normally created once per screen, and that screen either wants main-thread delivery or does not, so deciding per call adds noise at every call site. Changing the `RecordSamplesCallback` interface, for example with a separate main-thread callback type, would break every existing implementer. The interface and `fetchRecordSamples` keep their signatures.

For delivery I add two private helpers, `deliverSuccess` and `deliverFailed`. When `mainHandler` is null, each calls the callback directly, which is exactly what happens today. Otherwise each posts a small `Runnable` that makes the same call. All six callback sites inside the anonymous `LoginListener` and the catch block switch to these helpers: the status "0" branch, the "100027" branch, the `descinfo` branch, the `JSONException` handler, the listener's `onFailed`, and the network-error catch. Missing even one would leave a path that still calls back from the background thread when the caller asked for the main thread, which is worse than having no option. The message texts, the order of the status checks and the `e.printStackTrace()` call do not change.

The header comment says the loader fetches on a background thread and describes each outcome. It says nothing false after this change, but it is the place a reader looks to learn where callbacks run. I extend it with a sentence stating that callbacks run on the reporting thread unless the loader is built with `deliverOnMainThread` set, in which case they are posted to the main looper.

Edge cases follow. `Looper.getMainLooper()` is always available on Android, so building the handler in the constructor is safe from any thread. The loader can therefore be created off the main thread and still deliver to it. Posting means the callback runs after `fetchRecordSamples`'s thread has moved on, so the result is handed over only as the `final` `samples` or `error` captured in the `Runnable`. That is why the helper parameters are `final`. If the main thread is blocked, delivery waits, but that is the usual cost of main-thread callbacks. The loader does not try to cancel posted runnables. Nothing in the class tracks lifecycle today, and that is a separate concern.

Two examples. A reply of `{"status":"0",...}` with the one-argument constructor gives `callback.onSuccess(samples)` on the request thread, as now. With `new RecordSamplesLoader(context, true)` the same reply gives the same `RecordSamples` object, delivered through `mainHandler.post` on the main looper. A reply of `{"status":"5"}` with no `descinfo` still makes `getString` throw. The `JSONException` message is reported through `onFailed` directly when the flag is off and posted when it is on. Only the thread differs.

A test should pin down three things. With the one-argument constructor, each of the six outcomes reaches the callback on a non-main thread, with today's exact text. With the flag set to true, each of the same outcomes reaches it on the main looper's thread, including the catch path when `requestTts` throws. With the flag set to false on the new constructor, behaviour matches the old constructor. A Robolectric-style test that idles the main looper would make the posted deliveries observable.

@@ -3,11 +3,14 @@
  * body through RequestHelper.requestTts. Status "0" parses the full reply into RecordSamples with
  * Gson and calls onSuccess. Status "100027" reports a fixed message, and other statuses report the
  * server's descinfo text. JSON errors report the exception message, and transport failures forward
- * the listener's error text unchanged.
+ * the listener's error text unchanged. Callbacks run on the thread that reports the result unless
+ * the loader is built with deliverOnMainThread set, in which case they are posted to the main looper.
  */
 package com.my.banana.bl.bizinterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.my.banana.R;
@@ -19,10 +22,22 @@
 
 public class RecordSamplesLoader extends BaseService {
 
+    // Null unless main-thread delivery was requested; then callbacks are posted through it.
+    private Handler mainHandler;
+
     public RecordSamplesLoader(Context context) {
         // Stores into the context field that is not declared in this class. The request and the
         // network_error lookup read it.
         this.context = context;
+    }
+
+    // With deliverOnMainThread true, onSuccess and onFailed are posted to the main looper instead
+    // of running on the thread that finished the request.
+    public RecordSamplesLoader(Context context, boolean deliverOnMainThread) {
+        this(context);
+        if (deliverOnMainThread) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public void fetchRecordSamples(final RecordSamplesCallback callback) {
@@ -43,36 +58,62 @@
                                 // branches.
                                 if (status.equals("0")) {
                                     RecordSamples samples = new Gson().fromJson(s, RecordSamples.class);
-                                    callback.onSuccess(samples);
+                                    deliverSuccess(callback, samples);
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    deliverFailed(callback, "请检查权限或升级版本");
                                 } else {
                                     // getString throws JSONException if descinfo is absent. It is
                                     // caught below and reported through onFailed.
                                     String info = js.getString("descinfo");
-                                    callback.onFailed(info);
+                                    deliverFailed(callback, info);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Missing status or descinfo, or non-JSON input, is reported with
                                 // the exception's own message.
-                                callback.onFailed(e.getMessage());
+                                deliverFailed(callback, e.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailed(String error) {
-                            callback.onFailed(error);
+                            deliverFailed(callback, error);
                         }
                     });
                 } catch (Exception ex) {
                     // Reached only if requestTts throws while running. Listener-reported failures
                     // go through onFailed above.
                     String error = context.getString(R.string.network_error);
-                    callback.onFailed(error);
+                    deliverFailed(callback, error);
                 }
             }
         }).start();
+    }
+
+    private void deliverSuccess(final RecordSamplesCallback callback, final RecordSamples samples) {
+        if (mainHandler == null) {
+            callback.onSuccess(samples);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(samples);
+            }
+        });
+    }
+
+    private void deliverFailed(final RecordSamplesCallback callback, final String error) {
+        if (mainHandler == null) {
+            callback.onFailed(error);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(error);
+            }
+        });
     }
 
     public interface RecordSamplesCallback {
